Bond tracking falls apart on the scan path. When a scan finds the target device, the bond broadcasts it triggers (unpairing a bonded device, or pairing during the connect step) are ignored unless `connect` happened to store that same device earlier. The failed-pairing toast never shows, and the automatic re-pair after unpairing never happens.

`removeBond` also reports success and arms the re-pair even when the system refuses the request. A stale re-pair request can then fire on some later, unrelated pairing failure, even for a different device.

Each device we act on should get exactly one automatic re-pair, based on its own broadcasts.

Right now `bondReceiver` only reacts to broadcasts whose device equals the `device` field. The only place in `BluetoothManager` that field gets assigned is `connect`, through `getRemoteDevice`. The scan path never assigns it. When `scanCallback` matches `targetAddress`, it works with its local `device`. It may call `removeBond` on that device and posts a `ConnectTask`, which, going by the header comment, probably requests bonding as well. The broadcasts that follow belong to a device the receiver is not following, so they are all dropped.

There are two cases. If `connect` never ran, the field is still null and every broadcast returns early. If `connect` ran earlier for some other address, the field points at that other device. The effect is the same either way: the BONDING-to-NONE failure toast and the automatic `createBond` after unpairing both belong to a device nobody tracks.

The flags make this worse because they outlive that device. Take a scan of type 0 where the matched device is already bonded and no `connect` has run. `removeBond` succeeds and sets `bondNeeded` and `rebondPending` to true. The BONDED-to-NONE broadcast for the scanned device is dropped, because `device` is null, so `rebondPending` stays true with nothing left to clear it.

Now suppose the user later calls `connect` for a different, unbonded address and that pairing fails with BONDING to NONE. The receiver's condition is true, `createBond` runs, and both flags clear. So far that is the single automatic retry we intend. But the leftover `rebondPending` was meant for a different device entirely, and in other orderings it adds a retry that `bondNeeded` alone would have blocked. For example, `bondNeeded` may already be false after one retry for the current device while a stale `rebondPending` is still armed from the scan. The next BOND_NONE then calls `createBond` a second time, which breaks the "at most one automatic createBond" promise in the field comment.

The second weakness is inside `removeBond`. The hidden `removeBond` method returns a boolean that says whether the stack accepted the request. The current code throws that result away, logs success, and arms both flags. If the stack answers false, no BONDED-to-NONE broadcast ever comes. `rebondPending` then waits for whatever BOND_NONE arrives next, and that could be an ordinary pairing failure that should have shown the toast and stopped.

I will only arm the flags when the invocation returns `Boolean.TRUE`. A false result, or any non-boolean result, is logged with the existing failure text and leaves the flags as they were. That matches what the catch branch already does for reflection failures.

For tracking, I want one small private helper that both `connect` and the scan match go through. It makes the given device the tracked one. When the new device differs from the current one (`BluetoothDevice.equals` compares addresses, and null never matches), it resets `bondNeeded` to true and `rebondPending` to false first. That reset gives every newly tracked device its own single automatic retry and drops any re-pair still pending for the previous device.

When the scan finds the same device that `connect` already stored, the flags are left alone. That is right, because they already describe this device.

Order matters in `scanCallback`. The device has to be tracked before `removeBond` is called. If the reset ran afterwards, it would wipe out the `rebondPending` that `removeBond` just set. So the tracking call goes directly after the result is added to `scanResults`, ahead of both branches.

An alternative would be to assign the field inside `removeBond`. That only covers the unbonding branch, though. It would leave the type 1 path untracked, where an unbonded device is paired only through `ConnectTask`, and the failure toast matters there too. It would also make a public method quietly change which device the receiver follows.

In the receiver I also clear `rebondPending` when the tracked device reports BONDED. Once it is bonded again, no re-pair is outstanding, and a flag left set would only trigger on a later unbonding that did not come from `removeBond`.

One behaviour change is visible to callers and deserves mention. Calling `connect` for a different address now starts with `bondNeeded` true even if an earlier device had finished bonding. The new device gets one automatic retry where today it might get none. Calling `connect` for the same address keeps the current flags.

Comments also need updating to match. The header and the receiver comment currently say only `connect` stores the device. The `bondNeeded` and `rebondPending` field comments need to mention the accepted-only arming, the per-device reset, and the clear on BONDED. The `removeBond` comment should say that a rejected request also leaves the flags unchanged.

Looking at the example again with the new behaviour: in the type 0 scan of a bonded device with no prior `connect`, the scanned device becomes tracked and `removeBond` is accepted. The BONDED-to-NONE broadcast now reaches the receiver, the previous state is BONDED, `rebondPending` is true, `createBond` runs once, and both flags clear. If that pairing then fails with BONDING to NONE, the toast shows, and since `bondNeeded` is false and `rebondPending` is false, there is no further retry.

In a second example, `removeBond` returns false. Both flags keep their earlier values, no broadcast is expected, and the next real BOND_NONE is handled by the ordinary `bondNeeded` rule alone.

Tests should cover several cases. First, a scan match with no prior `connect` makes the receiver act on that device's broadcasts. Second, a rejected `removeBond` leaves `rebondPending` false. Third, switching the tracked address resets both flags, while re-tracking the same address keeps them. Fourth, a BONDED broadcast clears `rebondPending`. Finally, after unbonding, the receiver issues exactly one `createBond` across a BONDED-to-NONE broadcast followed by a BONDING-to-NONE broadcast.

`BluetoothDisconnectTask` nulls the field and the instance on teardown, so a fresh instance starts with default flags and no tracked device. The helper does not change that.

@@ -3,8 +3,9 @@
  * shared instance. startScan runs a low-latency LE scan, and ScanStopTask ends it after 18
  * seconds. When scanCallback sees targetAddress, it stops the scan and posts a ConnectTask one
  * second later, which opens a GATT link and requests bonding. connect starts pairing directly from
- * an address and stores the device, and bondReceiver then follows that device's bond broadcasts
- * and re-requests pairing when bondNeeded or rebondPending allow. isBluetoothReady checks
+ * an address; both connect and a scan match store the device they act on, and bondReceiver then
+ * follows that device's bond broadcasts and re-requests pairing when bondNeeded or rebondPending
+ * allow. Switching to a different device resets both flags. isBluetoothReady checks
  * permission, adapter presence and enabled state.
  */
 package app.core.base.device.bluetooth;
@@ -79,12 +80,15 @@
     private ScanStopTask scanStopTask;
     /**
      * Cleared when bonding succeeds or right after bondReceiver re-requests pairing, and set again
-     * by removeBond, so one BOND_NONE event triggers at most one automatic createBond.
+     * when removeBond is accepted or a different device starts being tracked, so one BOND_NONE
+     * event triggers at most one automatic createBond per device.
      */
     public boolean bondNeeded = true; // 标志是否需要配对
     /**
-     * Set by removeBond so the next BOND_NONE broadcast for the stored device re-pairs it, even
-     * though its previous state was BONDED.
+     * Set by removeBond only when the system accepts the removal, so the next BOND_NONE broadcast
+     * for the stored device re-pairs it even though its previous state was BONDED. Cleared once
+     * that re-pair is requested, when the device reports BONDED again, or when a different device
+     * starts being tracked.
      */
     public boolean rebondPending = false;
     public int retryCount;
@@ -112,9 +116,16 @@
         try {
             // removeBond is not public BluetoothDevice API, so it is found and invoked by
             // reflection; any lookup or invocation failure lands in the catch and leaves both
-            // flags unchanged.
+            // flags unchanged, and so does a request the stack rejects.
             Method removeBondMethod = device.getClass().getMethod("removeBond");
-            removeBondMethod.invoke(device);
+            Object removed = removeBondMethod.invoke(device);
+            // The hidden method answers whether the removal was accepted; on false no BONDED to
+            // NONE broadcast follows, and armed flags would let an unrelated later BOND_NONE, such
+            // as a failed pairing, start an extra createBond.
+            if (!Boolean.TRUE.equals(removed)) {
+                AdLog.tag("xzc").d("取消配对失败");
+                return;
+            }
             AdLog.tag("xzc").d("取消配对成功");
             bondNeeded = true; // 设置为需要配对
             rebondPending = true;
@@ -161,6 +172,9 @@
             if (deviceAddress.equals(targetAddress) && scanning) {
                 AdLog.tag("xzc").d("connect.");
                 scanResults.add(result);
+                // Track the matched device before any bond call below, so bondReceiver follows the
+                // broadcasts that removeBond and the ConnectTask pairing produce for it.
+                trackDevice(device);
                 if (bondOnScan) {
                     int bondState = device.getBondState();
                     if (bondState == BluetoothDevice.BOND_NONE) {
@@ -213,6 +227,19 @@
         return true;
     }
 
+    /**
+     * Makes the given device the one whose bond broadcasts bondReceiver follows. Switching to a
+     * different device drops the pairing state left from the previous one, so a re-pair pending
+     * for an old device cannot fire on the new device's first BOND_NONE.
+     */
+    private void trackDevice(BluetoothDevice target) {
+        if (!target.equals(device)) {
+            bondNeeded = true;
+            rebondPending = false;
+        }
+        device = target;
+    }
+
     @SuppressLint("MissingPermission")
     public void connect(String deviceAddress, int ver) {
         AdLog.tag("lyk").d("deviceAddress: " + deviceAddress);
@@ -220,7 +247,7 @@
             return;
         }
         // 获取远程设备
-        device = bluetoothAdapter.getRemoteDevice(deviceAddress);
+        trackDevice(bluetoothAdapter.getRemoteDevice(deviceAddress));
         // 配对设备
         int bondState = device.getBondState();
         if (bondState == BluetoothDevice.BOND_NONE) {
@@ -267,8 +294,8 @@
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 AdLog.tag("lyk").d("配对状态变化");
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Broadcasts for any device other than the one last stored by connect are dropped,
-                // and so are all broadcasts while no device is stored yet.
+                // Broadcasts for any device other than the one last stored by connect or a scan
+                // match are dropped, and so are all broadcasts while no device is stored yet.
                 if (device == null || !device.equals(BluetoothManager.this.device)) {
                     return;
                 }
@@ -279,6 +306,8 @@
                 AdLog.tag("BluetoothManager").d("bondState: " + bondState + " previousBondState: " + previousBondState);
                 if (bondState == BluetoothDevice.BOND_BONDED) {
                     bondNeeded = false; // 配对成功，不需要再配对
+                    // Bonded again, so no re-pair is outstanding for this device any more.
+                    rebondPending = false;
                     AdLog.tag("lyk").d("bond have");
                 } else if (bondState == BluetoothDevice.BOND_NONE) {
                     AdLog.tag("lyk").d("bond none");
